Creating a session from a config map that lacks one of the three DAO classes fails with a bare NullPointerException from inside the constructor. Nothing says which DAO was missing or what went wrong. A missing entry should instead fail with a clear argument error that names the DAO class, so a miswired or hand-built map is easy to diagnose. Complete maps must keep working exactly as today.

The constructor fetches each DAO's shared config with `daoConfigMap.get(...)` and calls `.clone()` on the result right away. It does this for `CatDao`, `TestDao` and `QuestionDao`. The comment above those lines already admits the weakness: if a class is missing from the map, `get` returns null and `clone` throws NullPointerException. That exception has no message. The stack trace points at one of three near-identical lines, so whoever hits it has to count line numbers to learn which DAO was not registered. A missing map entry is a mistake in the caller's argument, so it should be reported as one.

I want a single private static helper that takes the map and a DAO class, looks the config up, and throws an `IllegalArgumentException` naming the class via `getSimpleName()` when the entry is absent. Otherwise it returns the clone. The three lookups in the constructor then call this helper. I prefer a helper to three inline null checks because the three call sites are identical except for the class. Repeating the check and message three times would invite them to drift apart. `IllegalArgumentException` fits better than `IllegalStateException`, because the session itself has no state yet; the map handed in is what is wrong. The message also points to creating sessions through `DaoMaster`. `DaoMaster`'s `newSession` overloads are the normal path, and they pass a map holding all three classes. Those callers see no difference, because the helper returns the same clone the old code produced.

The comment in the constructor has to change. It currently describes the NullPointerException, which becomes false. It should keep the part about why the config is cloned and then say that a missing class is rejected with a message naming it. No new import is needed, since `Map`, `AbstractDao` and `DaoConfig` are already imported. The lookup order stays cat, test, question, so when several entries are missing, the reported one is the first in that order, just as the old NullPointerException came from the first failing line. Nothing outside the lookups changes. `initIdentityScope`, DAO construction, registration, `clear` and the getters stay as they are.

Take a map holding configs only for `CatDao` and `TestDao`. Today the constructor clones both, then throws a NullPointerException with a null message at the `QuestionDao` lookup. With the helper it throws `IllegalArgumentException` with the message "No DaoConfig registered for QuestionDao; create sessions through DaoMaster, which registers all DAO classes". For the full map that `DaoMaster` builds, both versions produce a session whose three configs are fresh clones with their own identity scopes.

A test should build a map missing one DAO class and assert that construction throws `IllegalArgumentException` whose message contains that class's simple name. It should repeat this for each of the three classes so the ordering is pinned down. A second test should confirm that a complete map still yields non-null DAOs from the three getters.

@@ -37,15 +37,15 @@
         super(db);
 
         // Cloning keeps this session's identity scope apart from the master's shared config and
-        // from other sessions; a DAO class missing from the map makes get return null and the
-        // clone call throw NullPointerException.
-        catDaoConfig = daoConfigMap.get(CatDao.class).clone();
+        // from other sessions; a DAO class missing from the map is rejected with an
+        // IllegalArgumentException that names the missing DAO.
+        catDaoConfig = cloneConfig(daoConfigMap, CatDao.class);
         catDaoConfig.initIdentityScope(type);
 
-        testDaoConfig = daoConfigMap.get(TestDao.class).clone();
+        testDaoConfig = cloneConfig(daoConfigMap, TestDao.class);
         testDaoConfig.initIdentityScope(type);
 
-        questionDaoConfig = daoConfigMap.get(QuestionDao.class).clone();
+        questionDaoConfig = cloneConfig(daoConfigMap, QuestionDao.class);
         questionDaoConfig.initIdentityScope(type);
 
         catDao = new CatDao(catDaoConfig, this);
@@ -81,4 +81,18 @@
         return questionDao;
     }
 
+    /**
+     * Looks up the shared config registered for the given DAO class and returns a private copy
+     * of it, failing with a message that names the DAO when the map has no entry for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; create sessions through DaoMaster, which registers all DAO classes");
+        }
+        return config.clone();
+    }
+
 }
